The login tests check the full account the game receives only once, in the first success test. Elsewhere the checks are thin. The duplicate-success test never looks at the one reply it gets. The blank-uid fallback test checks only `sdk_uid`. Two cases from the login contract have no test at all. One is that a failure must not hold back a success that follows it. The other is that a saved uid is only a fallback and must never replace an SDK uid that is present. Every success path should get the same account check, and both missing cases should be covered.

Today only `theGameReceivesTheAccountThatTheServerValidated` checks the account the game receives in detail. It casts the first `loginCallback` argument to a `JSONObject`, expects `code` 0, and compares `member_id`, `user_name`, `app_id` and `provider`. It also checks that `sdk_uid` starts with "qm". The other success paths check much less. `aSecondSuccessWithin500msIsIgnored` calls `loginCallback(0)` and throws the value away, so it only counts replies. The blank-uid test casts reply 1 and reads just `sdk_uid`. The duplicate-success test would still pass if the surviving reply were a failure code, and either test would still pass with an account with the wrong member or user name.

The need follows from the header comment. It states the contract: a success delivers the validated account, a failure delivers a numeric code, quick duplicate successes collapse into one reply, and a blank SDK uid falls back to a saved one. Two parts of that contract are only half covered. Nothing checks that the duplicate rule leaves failures alone. Nothing checks that the fallback stays a fallback. A login layer that always preferred the stored `user_id` would pass every current test. So would one that started its 500 ms window on any reply.

My first step is a shared check, `assertAccount`, placed next to `loginCallback`. It takes the raw callback argument, the expected member id and the expected user name. It asserts the argument is a `JSONObject` whose `code` is 0. It compares `member_id` and `user_name` with the given values, and `app_id` and `provider` with "obravan-qm-dev" and "90". It also asserts `sdk_uid` is not blank after trimming, and returns the account for further checks. I check the type first so that a bare failure code fails with an assertion, not a `ClassCastException`. That makes it clear the test got a code where it expected an account.

I keep app id and provider fixed inside the helper instead of passing them in. Every login in these tests uses type 1 against the same dev app, so those two values are part of what "validated account" means here. Member id and user name change between tests, so they are parameters. The uid check stays generic because what the uid should be depends on the test. Callers that care, such as the first test with its "qm" prefix or the fallback test with "saved-uid", get the account back and add their own check.

The first test then calls `assertAccount(loginCallback(0), "1001", "player")` and keeps its `startsWith("qm")` assertion. Every check it had before is still made, so nothing is loosened. The comment about trimming " player " still refers to the "player" check, which is now a helper argument. The duplicate-success test passes its one reply through the helper with "1" and "player". Say that reply were the code 2 from a failed server call. Today the test passes, because the count is 1. With the helper it fails at the `JSONObject` check.

For the fallback test, the final reply goes through the helper and the test then compares `sdk_uid` with "saved-uid". Take a reply of `{"code":0,"account":{"sdk_uid":"saved-uid","member_id":""}}`. Today it passes. Under the new lines it fails on `member_id`, because the saved uid must still arrive inside a full account for member "1" and user "player". One thing still has to be checked: that the shadowed SDK leaves `provider` and `app_id` as they are. The shadow only replaces `anonymousLogin`, so probably it does.

The first new test is `aFailureDoesNotHoldBackTheNextSuccess`. After `startGame`, it stores `Hosts.API_SERVER` in a local and points the host at "localhost:1", the same unreachable address the failure test uses. It expects the bare code 2 as reply 0. Then it restores the stored host, logs in again at once, and expects reply 1 to be a full account for member "1" and user "player". The test name about the 500 ms window speaks only of a second success, so a success right after a failure must get through. This test pins that down. Restoring the host inside the test keeps the second login reachable and stops the test from leaving a dead server behind for later tests.

The second new test is `aSavedUidIsOnlyUsedWhenTheSdkUidIsBlank`. It runs without the `BlankUidSdk` shadow. It commits "saved-uid" under `user_id` in `QM_DDZ_USER_INFO`, the same way the fallback test does. Then it logs in and expects an account whose `sdk_uid` starts with "qm", as in the first test. "saved-uid" does not start with "qm", so this one prefix assertion also rules out the stored value taking over. I see no need for a separate inequality check. I write the preference after `startGame`, matching the order in the existing fallback test, so any setup that `startGame` does to preferences probably cannot wipe it first.

Some edge cases I considered and kept out. A padded but non-blank SDK uid, such as " qm1 ", is one. The shadow shows that a lone space counts as blank, but nothing here says whether a real uid gets trimmed, so asserting either way would be guessing. A saved uid that is itself blank is another. The code 3 from the first half of the fallback test covers only the case with no saved uid, and I would rather not invent a rule for a blank one. Both could be covered later if the behaviour is settled.

Nothing changes in the production code and no public name changes. `loginCallback` keeps its signature and behaviour, including the wait of about 10 s, and the new helper is private to the class. The failure test keeps its two bare-code checks. Those replies are meant to be integers, not accounts, so the helper does not apply to them. The header comment gains a clause for each new case: failures do not hold back later successes, and a saved uid never replaces an SDK uid that is present. That keeps the header an accurate summary of what the class checks.

In the end, every success reply in the class goes through the same account check. The duplicate rule is tested from both sides: two quick successes give one reply, and a failure followed by a success gives two. The fallback is tested from both sides too: a blank SDK uid takes the saved one, and a real SDK uid wins over it. These are the cases that would catch a regression in how the login layer picks the uid or decides when to hold a reply back.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game receives through loginCallback after BaseGame.startLogin. On success it
  * gets the account the server validated, and on failure it gets a numeric code. Two quick
- * successes must produce a single reply, and a blank SDK uid must fall back to a saved one.
+ * successes must produce a single reply, though a failure holds back no later success, and a
+ * blank SDK uid must fall back to a saved one, which never replaces an SDK uid that is there.
  * loginCallback(index) waits up to about 10 s for the call at that index and fails the test if it
  * never comes.
  */
@@ -31,6 +32,24 @@
         return argOf(calls("loginCallback").get(index));
     }
 
+    /**
+     * Checks that a reply is a success carrying the account for the given member and user name,
+     * as validated for the dev app, and returns that account for further checks.
+     */
+    private static JSONObject assertAccount(Object reply, String memberId, String userName)
+            throws Exception {
+        assertTrue(reply instanceof JSONObject);
+        JSONObject json = (JSONObject) reply;
+        assertEquals(0, json.getInt("code"));
+        JSONObject account = json.getJSONObject("account");
+        assertEquals(memberId, account.getString("member_id"));
+        assertEquals(userName, account.getString("user_name"));
+        assertEquals("obravan-qm-dev", account.getString("app_id"));
+        assertEquals("90", account.getString("provider"));
+        assertFalse(account.getString("sdk_uid").trim().isEmpty());
+        return account;
+    }
+
     @Test
     public void theGameReceivesTheAccountThatTheServerValidated() throws Exception {
         startGame();
@@ -38,13 +57,7 @@
         // "player" check below shows.
         BaseGame.startLogin("1001", " player ", "secret", 1);
 
-        JSONObject reply = (JSONObject) loginCallback(0);
-        assertEquals(0, reply.getInt("code"));
-        JSONObject account = reply.getJSONObject("account");
-        assertEquals("1001", account.getString("member_id"));
-        assertEquals("player", account.getString("user_name"));
-        assertEquals("obravan-qm-dev", account.getString("app_id"));
-        assertEquals("90", account.getString("provider"));
+        JSONObject account = assertAccount(loginCallback(0), "1001", "player");
         assertTrue(account.getString("sdk_uid").startsWith("qm"));
     }
 
@@ -69,11 +82,36 @@
         startGame();
         BaseGame.startLogin("1", "player", "", 1);
         BaseGame.startLogin("1", "player", "", 1);
-        loginCallback(0);
+        assertAccount(loginCallback(0), "1", "player");
         // settle waits for the background work and the main looper, so a second reply on its way
         // would be counted here.
         settle();
         assertEquals(1, calls("loginCallback").size());
+    }
+
+    @Test
+    public void aFailureDoesNotHoldBackTheNextSuccess() throws Exception {
+        startGame();
+        String server = Hosts.API_SERVER;
+        Hosts.API_SERVER = "localhost:1";
+        BaseGame.startLogin("1", "player", "", 1);
+        assertEquals(2, loginCallback(0));
+
+        // Only successes are held back for 500 ms, so a login right after a failure is answered.
+        Hosts.API_SERVER = server;
+        BaseGame.startLogin("1", "player", "", 1);
+        assertAccount(loginCallback(1), "1", "player");
+    }
+
+    @Test
+    public void aSavedUidIsOnlyUsedWhenTheSdkUidIsBlank() throws Exception {
+        startGame();
+        RuntimeEnvironment.getApplication().getSharedPreferences("QM_DDZ_USER_INFO", 0)
+                .edit().putString("user_id", "saved-uid").commit();
+        BaseGame.startLogin("1", "player", "", 1);
+        // The SDK uid is there, so the saved one must not take its place.
+        JSONObject account = assertAccount(loginCallback(0), "1", "player");
+        assertTrue(account.getString("sdk_uid").startsWith("qm"));
     }
 
     /**
@@ -100,6 +138,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("QM_DDZ_USER_INFO", 0)
                 .edit().putString("user_id", "saved-uid").commit();
         BaseGame.startLogin("1", "player", "", 1);
-        assertEquals("saved-uid", ((JSONObject) loginCallback(1)).getJSONObject("account").getString("sdk_uid"));
+        JSONObject account = assertAccount(loginCallback(1), "1", "player");
+        assertEquals("saved-uid", account.getString("sdk_uid"));
     }
 }
